The WeChat callback screen handles intents that arrive after it is created (onNewIntent) less carefully than the first one. If WeChat hands over an intent that its API does not handle, the screen is never closed, unlike in onCreate. Requests and responses that arrive while an account binding is still in flight also cause trouble. A second successful authorization starts a second bind. Any other callback closes the screen before the bind result is shown. Only one bind should run at a time, and the screen should close exactly when it has nothing left to wait for.

Today the activity treats its first intent and later intents differently. In onCreate, a false return from api.handleIntent finishes the activity, on the reasoning that nothing is left to answer. In onNewIntent the same call's return value is thrown away. A redelivered intent the API does not handle therefore leaves the activity sitting open with nothing to do. That is the same case onCreate already guards against, so it is a plain gap and not a design choice.

The second problem is in onResp. A SendAuth.Resp with ERR_OK calls bindWxRequest.execute with the code and returns without finishing, and the comment there says BindWxCallback will finish the activity on success and failure. Nothing remembers that a bind is in flight. Suppose onNewIntent delivers another successful authorization before the callback comes back, say code "xyz" pending and then code "abc" arriving. The present lines call execute a second time. Two binds then race, two toasts appear, and whichever succeeds last decides what lands under "unionid". If instead an onReq, a non-auth response or a failed authorization arrives during the wait, the present lines call finish() at once. The activity closes while BindWxCallback is still pending, and the callback later calls finish() on an activity that is already gone.

Both problems come from the same missing fact: whether the activity is waiting for a bind. I keep that fact in a private boolean field, set to true right before execute and cleared in onSuccess and onFailure before they finish. It stays private so nothing outside depends on it. The public api and bindWxRequest fields stay as they are.

With that flag in place, the rules become simple. onResp returns at once while a bind is pending, so a second code "abc" is ignored and only "xyz" is bound. onReq finishes only when no bind is pending. onNewIntent finishes when handleIntent returns false and no bind is pending. While a bind is pending it leaves closing to the callback, matching the promise in the onResp comment. I considered letting onNewIntent finish unconditionally on an unhandled intent, as onCreate does. That would reintroduce the early close during a pending bind, so the pending check applies there too. In onCreate the flag starts out false, so its behaviour does not change.

I also considered cancelling or replacing the in-flight request when a newer authorization arrives. BindWxRequest is only ever used through execute here, and I probably cannot count on it supporting cancellation. Keeping the first bind and ignoring later responses is the choice that needs nothing new from the request class. The callback is probably delivered on the main thread, like the WeChat callbacks themselves, so a plain field without synchronisation is enough. That still has to be checked against how ResultCallback is invoked.

The file header states that requests, other responses and failed authorizations finish the activity straight away. That stops being true while a bind is pending, so I rewrite it to describe both states. It should also mention the unhandled-intent case in onNewIntent. The onCreate comment about unhandled intents stays true as written. The onResp comment about the callback finishing the activity stays true and becomes more accurate. I add short comments beside the new checks in onResp, onReq and onNewIntent in the file's existing style.

Edge cases follow from this. A failed authorization (errCode not ERR_OK) while nothing is pending still shows "微信授权失败!" and finishes, exactly as now. The same failure arriving during a pending bind is ignored, because onResp returns before the toast. The user then sees only the bind outcome, which is the result that matters. A null result in onSuccess still finishes without a toast, and only clears the flag first. The "200" check, the stored "unionid" value and every toast text stay unchanged.

A test should start the activity and drive it through a successful SendAuth.Resp, then deliver a second successful response and an onReq before the callback fires. It should check that execute ran once and that the activity is not finishing until onSuccess or onFailure is called. Separately, a new intent the API rejects should finish the activity when idle. The existing test that starts the activity with an intent goes through onCreate, which keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onReq or onResp. A successful authorization response sends its code
  * through BindWxRequest. BindWxCallback then stores the returned value under "unionid" in the
- * "user" preferences, shows a toast and finishes the activity. Requests, other responses and
- * failed authorizations finish the activity straight away.
+ * "user" preferences, shows a toast and finishes the activity. While no bind is pending, requests,
+ * other responses, failed authorizations and intents the API does not handle finish the activity
+ * straight away; while a bind is pending they are ignored and only BindWxCallback finishes it.
  */
 package com.bravavan.card_detective.wxapi;
 
@@ -33,6 +34,8 @@
     public IWXAPI api;
     //绑定微信Request
     public BindWxRequest bindWxRequest;
+    // True from the moment a bind starts until BindWxCallback reports back.
+    private boolean binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,32 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the API does not handle leaves nothing to answer. A pending bind
+        // keeps the activity open so that BindWxCallback can still report back.
+        if (!api.handleIntent(intent, this) && !binding) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        // A pending bind finishes the activity itself once BindWxCallback reports back.
+        if (!binding) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only one bind runs at a time; responses delivered while it is pending are ignored and
+        // BindWxCallback still finishes the activity.
+        if (binding) {
+            return;
+        }
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //授权成功,用code绑定微信
+                binding = true;
                 bindWxRequest.execute(((SendAuth.Resp) resp).code);
                 // Returning without finishing keeps the activity open until BindWxCallback reports
                 // back; the callback finishes it on both success and failure.
@@ -93,12 +109,14 @@
                     ToastUtils.showShort(result.getResultMessage());
                 }
             }
+            binding = false;
             finish();
         }
 
         @Override
         public void onFailure(RequestError error) {
             ToastUtils.showShort("绑定失败!");
+            binding = false;
             finish();
         }
     }
